The home screen's view model loads the profile and notifications only once, on creation. If that load fails, the exception is logged and the state becomes READY, so the screen cannot tell a failure from an empty result and cannot try again without a new view model. There is also no way to refresh notifications that are already loaded.

Let the screen ask for the same load again at any time, and tell observers when a load fails, including the first one. Overlapping requests should not start a second load, and a failed refresh should not discard notifications already loaded. A load that succeeds on creation should behave as it does now.

The whole load sits in the init block of HomeViewModel. It sets LOADING, launches a coroutine, awaits the first profile state, and, if that state is UserState.Loaded, sets profile, emits PROFILE_LOADED, awaits the notifications and emits NOTIFICATIONS_LOADED. Since an init block runs once per instance, nothing outside can start that sequence again.

Failures have a second problem. The catch block only calls logError, and the finally block then sets READY. An observer therefore sees the same state change whether the load worked, found a state that is not Loaded, or threw an exception. The missing event is the only hint of a failure, and an observer cannot react to something that never arrives.

Suppose the profile arrives but fetching the notifications throws an IOException. Under the present code observers get PROFILE_LOADED, which is 1, then the exception is logged and the state becomes READY. notifications is still emptyList(), which looks the same as a user who simply has none. With the change, observers get 1, then a new code with the value 6, then READY. If the user then asks for another load and it succeeds, they get LOADING, 1, 3 and READY, and notifications holds the fetched list.

I move the body of the init block into a public function, loadHome, and let init call it. That keeps one copy of the sequence, so the first load and later ones cannot drift apart. A function that fetched only the notifications would be smaller, but it would not help when the profile step is the one that failed, because the notifications are requested only after a Loaded profile state. Repeating the whole sequence covers both cases.

For the failure signal I add LOAD_FAILED next to the existing event codes. The class already reports its results through emit, so an observer can handle this one in the same place as the others. 6 is the next value after STREAMS_LOADED, and the existing constants keep their values. HomeFragment handles NOTIFICATIONS_LOADED and URI_DESTINATION_LOADED, and neither changes. It probably ignores a code it does not know, but that has to be checked, because LOAD_FAILED can now also arrive after the load on creation.

Once the load can be requested from outside, two loads can overlap, for example when a user taps twice. Two coroutines would then each emit their events, and the first to finish would set READY while the other was still running. A private flag, loadInProgress, makes a call return early while a load is active. I prefer ignoring the second call to cancelling the first, because both would ask for the same data. The flag is a plain Boolean, which is enough if calls and the coroutine share the main thread, as they probably do in a view model that sets view state.

The position of the flag matters. Kotlin runs property initialisers and init blocks in the order in which they are written. If loadInProgress were declared below init, its initialiser would set it back to false after loadHome had already set it to true, and the guard would not protect the first load. So I declare it above the init block, next to notifications.

The order inside the finally block also matters. The flag is cleared before setState(READY), so an observer that reacts to READY by asking for another load is not refused. LOAD_FAILED is emitted from the catch block, which runs before finally, so a call made synchronously from the handler of that event is ignored. I think that is right: such a handler would otherwise retry in a tight loop while the failure lasts. The event is meant to lead to a message or a retry button.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Cancelling the coroutine is not a failed load, and the screen should not receive a failure event for it. I check isActive before emitting LOAD_FAILED. Testing the exception type would be less exact, because a timeout inside a service also surfaces as a CancellationException although the load really has failed. The logError call stays in front of the check, so the same exceptions are logged as today.

A refresh must not make the screen worse. notifications is assigned only after awaitFirst has returned, so if three notifications are held and the next fetch throws, those three remain. The profile may already have been replaced by then, which is fine because it is the newer value. A state that is not Loaded still sets and emits nothing, so a repeated load in that case also leaves the earlier values alone.

The constructor parameter notificationService has to become a private property, since a function needs it after construction. Its position, name and type stay the same, so construction is unaffected. One point to check is whether getNotificationsSubject starts a fresh request or replays a value it holds. The name suggests a subject, and if it replays an old value, a refresh is only as fresh as the service makes it. That would have to be solved in the service, not here.

Tests should pin down the sequences. A successful creation should still give LOADING, 1, 3 and READY. A failing notification fetch should give 1, 6 and READY, and a later successful load should fill notifications. A call during a pending load should not query userService a second time. A failing refresh should keep the earlier list, and a cancelled load should not emit 6.

@@ -1,13 +1,15 @@
 /*
- * Backs the home screen. On creation it loads the user's profile and then their notifications,
- * emitting an event code after each step. It also turns URIs into destinations on request. Loading
- * state is set before the startup load and cleared when it ends, even if it fails.
+ * Backs the home screen. On creation, and again on request, it loads the user's profile and then
+ * their notifications, emitting an event code after each step and another if the load fails. It
+ * also turns URIs into destinations on request. Loading state is set before each load and cleared
+ * when it ends, even if it fails.
  */
 package net.zenvevik.sevencard.ui.home
 
 import android.util.Log
 import androidx.databinding.Bindable
 import com.example.demi.sevencard.BR
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 import net.zenvevik.core.util.LOG
@@ -26,7 +28,7 @@
 class HomeViewModel(
     private val userService: UserService,
     private val uriDestinationService: UriDestinationService,
-    notificationService: NotificationService
+    private val notificationService: NotificationService
 ) : BaseViewModel() {
 
     /**
@@ -37,6 +39,9 @@
         const val NOTIFICATIONS_LOADED = 3
         const val URI_DESTINATION_LOADED = 4
         const val STREAMS_LOADED = 5
+
+        // The profile or the notifications could not be loaded. loadHome can be called to retry.
+        const val LOAD_FAILED = 6
     }
 
     @get:Bindable
@@ -44,34 +49,16 @@
         private set
 
     /**
-     * Stays empty unless the first profile state is Loaded and fetching notifications succeeds.
+     * Stays empty until a load finds a Loaded profile state and fetches the notifications. A later
+     * load that fails keeps the list from the previous one.
      */
     var notifications: List<Notification> = emptyList()
 
+    // Must be declared above init, or its initialiser would reset it during the first load
+    private var loadInProgress = false
+
     init {
-        setState(LOADING)
-        launch {
-            try {
-                // Only the first emitted state is used. If it is not Loaded, nothing is set or
-                // emitted, but the state still becomes READY.
-                val state = userService.profileState().awaitFirst()
-                if (state is UserState.Loaded) {
-                    profile = UserViewModel(applicationContext, state.user)
-                    emit(PROFILE_LOADED)
-
-                    // Requested only after PROFILE_LOADED has been emitted. If this fails, the
-                    // profile stays set and NOTIFICATIONS_LOADED is never emitted.
-                    notifications = notificationService.getNotificationsSubject().awaitFirst()
-                    emit(NOTIFICATIONS_LOADED)
-                }
-            } catch (e: Exception) {
-                logError(e)
-            } finally {
-                // Runs on success, on a non-Loaded state and on failure, so the loading state
-                // always ends.
-                setState(READY)
-            }
-        }
+        loadHome()
     }
 
     /**
@@ -104,6 +91,45 @@
         }
     }
 
+    /**
+     * Loads the profile and then the notifications, as on creation. Call it to refresh the screen
+     * or to try again after LOAD_FAILED. A call made while a load is running is ignored.
+     */
+    fun loadHome() {
+        if (loadInProgress) {
+            return
+        }
+        loadInProgress = true
+        setState(LOADING)
+        launch {
+            try {
+                // Only the first emitted state is used. If it is not Loaded, nothing is set or
+                // emitted, but the state still becomes READY.
+                val state = userService.profileState().awaitFirst()
+                if (state is UserState.Loaded) {
+                    profile = UserViewModel(applicationContext, state.user)
+                    emit(PROFILE_LOADED)
+
+                    // Requested only after PROFILE_LOADED has been emitted. If this fails, the
+                    // profile stays set and LOAD_FAILED is emitted, not NOTIFICATIONS_LOADED.
+                    notifications = notificationService.getNotificationsSubject().awaitFirst()
+                    emit(NOTIFICATIONS_LOADED)
+                }
+            } catch (e: Exception) {
+                logError(e)
+                // A cancelled load has not failed, so observers are not told about it.
+                if (isActive) {
+                    emit(LOAD_FAILED)
+                }
+            } finally {
+                // Runs on success, on a non-Loaded state and on failure, so the loading state
+                // always ends. The flag is cleared first so that READY observers can load again.
+                loadInProgress = false
+                setState(READY)
+            }
+        }
+    }
+
     // Reports the exception to the crash logger and logs it at error level
     private fun logError(e: Exception) {
         CrashLogger.logException(e)
